A SalesQuote that Android passes between components comes back incomplete. Its sales, sales_num and deal_count_month read 0 and its latest_comment_info is null, whatever they were before, so a screen that receives the quote cannot tell lost figures from a seller who has none. All three counts should survive the trip, and so should the latest comment as long as Comment can itself be parcelled. Everything that survives today must still arrive unchanged. A field left out or moved on one side in future should no longer shift or swap the values of other fields.

SalesQuote writes itself to a Parcel as a flat run of strings, ints and floats, and the Parcel constructor reads the same run back. Both sides agree on 21 fields. The class declares 25. The other four are sales, sales_num, deal_count_month and latest_comment_info, and neither side mentions them, so the header comment is right to say that a rebuilt instance holds 0 and null there.

That comment describes a defect, not a design I want to keep. A quote whose sales is 0 because nothing was sold looks exactly like one whose sales was dropped on the way. Nothing throws and nothing is logged, so the receiving side has no sign that part of the quote is gone.

Take a quote with sellerid "s1", sales 12, sales_num 30, deal_count_month 4 and price 19.5. Under the present lines the write puts out the seller strings, verified, seller_type and gender, then goes straight to em_user_name. After reading, sellerid is "s1" and price is 19.5, but the three counts are 0, 0 and 0. With the new lines each count goes in under its own key and is read from that key, so the copy holds 12, 30 and 4, with "s1" and 19.5 as before.

The smallest repair is four more writes and four more reads in matching places. It would work today. What holds me back is the warning already sitting in writeToParcel: values are read by position only, an insertion on one side shifts everything after it, and moving a field among others of its type swaps values silently. Two hand-kept lists of 25 entries that must agree in order are exactly the sort of thing that lets a field go missing in the first place.

So I put the values into a Bundle under named keys and write that one Bundle to the parcel. The constructor takes the Bundle out and asks for each field by name. Order stops mattering. If someone later adds a put and forgets the matching get, that single field stays at its default and its neighbours are untouched. The keys are private constants shared by both methods, so a misspelt name cannot make the two sides disagree.

This has a price. The key names travel with every quote, so each one takes more room in the parcel than the bare values do. SingleGoods rebuilds a whole list of quotes through CREATOR, so the cost is paid per entry. The names are short and such a list is probably not long, so I accept that in exchange for values that cannot slide into each other. If quotes were ever sent by the thousand, the positional form would deserve another look.

Defaults need care, because everything that survives now must come back the same. A Bundle returns null for a missing string, 0 for a missing int and 0.0f for a missing float, which are the values Java gives the fields anyway. A null string that is put in comes back as null. So a quote with memo null and city "Osaka" gives null and "Osaka" under the present lines, and it gives the same under the new ones.

latest_comment_info is the one field that is not a plain value. Comment lives in the same package and is probably Parcelable, but the lines I am working on do not prove it, and I do not want the class to depend on a guess. I therefore test the value at run time and put it in only if it is a Parcelable. The test goes through an Object variable, so it compiles whatever Comment turns out to implement, and a null comment fails the test and simply is not stored.

On the way back I use the general get on the Bundle and cast to Comment. An absent key gives null, and casting null is harmless, so a quote without a comment reads exactly as it does today. If Comment turns out not to be Parcelable, the comment is still lost, and the fix for that belongs in Comment. I say so next to the field and in the header comment, so nobody assumes more than the code does.

I considered falling back to Java serialization for a comment that is not Parcelable. I decided against it, because a Serializable class that holds some member which cannot be serialized throws while being written. A quote that passes today with its comment dropped would then fail altogether, which is worse than the gap it closes.

Rebuilding a nested object also needs the right class loader. A Bundle read without one may fall back to a loader that knows only framework classes, and then an application class such as Comment cannot be found. The constructor therefore hands the loader of SalesQuote to readBundle. Strings and numbers would not need it, but the comment does.

Callers should notice nothing except the recovered values. The constructor keeps its signature, and CREATOR still only has to pass it the Parcel, so createTypedArrayList in SingleGoods keeps working: each entry reads one Bundle where it used to read 21 values. The adapter and the fragment that show nickname, price, quote_time and the rest get the same values as before. The parcel layout itself does change, which is safe as long as both ends are the same build. It still has to be checked that nothing stores raw parcel bytes, though that would be unusual, since the platform does not promise a stable format for them.

Several comments become false and have to change along with the code. The header's count of 21 and its list of missing fields no longer hold. The warning about shifting values describes a danger that is gone, and the constructor's remark about reading in written order has to speak of names instead. The part of the header about price being a float and instances comparing by reference stays as it is.

A test should fill every field with a distinct value, write the quote to a Parcel, rewind it, rebuild through CREATOR and compare all 25, so that a swap between two ints or two strings shows up. A second case should use an empty quote and expect nulls and zeros. A third should write two quotes back to back and read both, to pin down that each one consumes exactly its own share of the parcel. The comment case should run with a real Comment, which also settles whether that class is Parcelable. These need a real Parcel, so they belong on a device or in an environment that emulates one.

@@ -1,16 +1,45 @@
 /*
  * Holds one seller's quote for a goods item and lets Android pass it between components as a
- * Parcelable. writeToParcel and the Parcel constructor carry 21 fields in the same order. sales,
- * sales_num, deal_count_month and latest_comment_info are not among them, so an instance rebuilt
- * through CREATOR holds their defaults of 0 and null. Unlike SaleQuoteBean, price is a float here
- * and equals is not overridden, so instances compare by reference.
+ * Parcelable. writeToParcel and the Parcel constructor carry all 25 fields by name in one Bundle.
+ * latest_comment_info goes along only when Comment is itself Parcelable; otherwise an instance
+ * rebuilt through CREATOR holds null there. Unlike SaleQuoteBean, price is a float here and equals
+ * is not overridden, so instances compare by reference.
  */
 package com.lordero.zallania.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SalesQuote implements Parcelable {
+
+  // Names of the values in the parcelled Bundle. writeToParcel and the Parcel constructor share
+  // them, and each field needs a name of its own.
+  private static final String KEY_SELLERID = "sellerid";
+  private static final String KEY_NICKNAME = "nickname";
+  private static final String KEY_AVATARIMAGE = "avatarimage";
+  private static final String KEY_VERIFIED = "verified";
+  private static final String KEY_SELLER_TYPE = "seller_type";
+  private static final String KEY_GENDER = "gender";
+  private static final String KEY_SALES = "sales";
+  private static final String KEY_SALES_NUM = "sales_num";
+  private static final String KEY_DEAL_COUNT_MONTH = "deal_count_month";
+  private static final String KEY_LATEST_COMMENT_INFO = "latest_comment_info";
+  private static final String KEY_EM_USER_NAME = "em_user_name";
+  private static final String KEY_RATING = "rating";
+  private static final String KEY_DEAL_COUNT = "deal_count";
+  private static final String KEY_PRICE = "price";
+  private static final String KEY_CURRENCY = "currency";
+  private static final String KEY_PRICE_CN = "price_cn";
+  private static final String KEY_PRICE_SAVE = "price_save";
+  private static final String KEY_COUNTRY = "country";
+  private static final String KEY_CITY = "city";
+  private static final String KEY_QUOTE_TIME = "quote_time";
+  private static final String KEY_MEMO = "memo";
+  private static final String KEY_GID = "gid";
+  private static final String KEY_SHOW_STATUS = "show_status";
+  private static final String KEY_GOODS_DESCRIPTION = "goods_description";
+  private static final String KEY_WANTBUY_STATUS = "wantbuy_status";
 
   public String sellerid;
   public String nickname;
@@ -21,6 +50,9 @@
   private int sales;
   private int sales_num;
   private int deal_count_month;
+  /**
+   * Survives parcelling only if Comment is Parcelable; otherwise it is null after the trip.
+   */
   private Comment latest_comment_info;
   private String em_user_name;
   public float rating;
@@ -150,61 +182,76 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Strings, ints and floats are read back by position only. Inserting a field here without the
-    // same insertion in the constructor shifts every later value, and moving one same-typed field
-    // swaps values silently.
-    dest.writeString(this.sellerid);
-    dest.writeString(this.nickname);
-    dest.writeString(this.avatarimage);
-    dest.writeInt(this.verified);
-    dest.writeInt(this.seller_type);
-    dest.writeString(this.gender);
-    dest.writeString(this.em_user_name);
-    dest.writeFloat(this.rating);
-    dest.writeInt(this.deal_count);
-    dest.writeFloat(this.price);
-    dest.writeString(this.currency);
-    dest.writeFloat(this.price_cn);
-    dest.writeFloat(this.price_save);
-    dest.writeString(this.country);
-    dest.writeString(this.city);
-    dest.writeString(this.quote_time);
-    dest.writeString(this.memo);
-    dest.writeString(this.gid);
-    dest.writeInt(this.show_status);
-    dest.writeString(this.goods_description);
-    dest.writeInt(this.wantbuy_status);
+    // Values are read back by name, so their order here does not matter. A field that is put here
+    // but not read in the constructor stays at its default there and shifts no other value.
+    Bundle values = new Bundle();
+    values.putString(KEY_SELLERID, this.sellerid);
+    values.putString(KEY_NICKNAME, this.nickname);
+    values.putString(KEY_AVATARIMAGE, this.avatarimage);
+    values.putInt(KEY_VERIFIED, this.verified);
+    values.putInt(KEY_SELLER_TYPE, this.seller_type);
+    values.putString(KEY_GENDER, this.gender);
+    values.putInt(KEY_SALES, this.sales);
+    values.putInt(KEY_SALES_NUM, this.sales_num);
+    values.putInt(KEY_DEAL_COUNT_MONTH, this.deal_count_month);
+    // Held as an Object so that the test compiles whatever Comment implements.
+    Object comment = this.latest_comment_info;
+    if (comment instanceof Parcelable) {
+      values.putParcelable(KEY_LATEST_COMMENT_INFO, (Parcelable) comment);
+    }
+    values.putString(KEY_EM_USER_NAME, this.em_user_name);
+    values.putFloat(KEY_RATING, this.rating);
+    values.putInt(KEY_DEAL_COUNT, this.deal_count);
+    values.putFloat(KEY_PRICE, this.price);
+    values.putString(KEY_CURRENCY, this.currency);
+    values.putFloat(KEY_PRICE_CN, this.price_cn);
+    values.putFloat(KEY_PRICE_SAVE, this.price_save);
+    values.putString(KEY_COUNTRY, this.country);
+    values.putString(KEY_CITY, this.city);
+    values.putString(KEY_QUOTE_TIME, this.quote_time);
+    values.putString(KEY_MEMO, this.memo);
+    values.putString(KEY_GID, this.gid);
+    values.putInt(KEY_SHOW_STATUS, this.show_status);
+    values.putString(KEY_GOODS_DESCRIPTION, this.goods_description);
+    values.putInt(KEY_WANTBUY_STATUS, this.wantbuy_status);
+    dest.writeBundle(values);
   }
 
   public SalesQuote() {
   }
 
   /**
-   * Reads in the order writeToParcel wrote. Fields that are absent from the parcel keep their
-   * declared defaults.
+   * Looks up each value by the name writeToParcel stored it under. A name that is absent gives 0
+   * or null, the same as the field's default.
    */
   protected SalesQuote(Parcel in) {
-    this.sellerid = in.readString();
-    this.nickname = in.readString();
-    this.avatarimage = in.readString();
-    this.verified = in.readInt();
-    this.seller_type = in.readInt();
-    this.gender = in.readString();
-    this.em_user_name = in.readString();
-    this.rating = in.readFloat();
-    this.deal_count = in.readInt();
-    this.price = in.readFloat();
-    this.currency = in.readString();
-    this.price_cn = in.readFloat();
-    this.price_save = in.readFloat();
-    this.country = in.readString();
-    this.city = in.readString();
-    this.quote_time = in.readString();
-    this.memo = in.readString();
-    this.gid = in.readString();
-    this.show_status = in.readInt();
-    this.goods_description = in.readString();
-    this.wantbuy_status = in.readInt();
+    // The class loader is needed to rebuild the nested Comment.
+    Bundle values = in.readBundle(SalesQuote.class.getClassLoader());
+    this.sellerid = values.getString(KEY_SELLERID);
+    this.nickname = values.getString(KEY_NICKNAME);
+    this.avatarimage = values.getString(KEY_AVATARIMAGE);
+    this.verified = values.getInt(KEY_VERIFIED);
+    this.seller_type = values.getInt(KEY_SELLER_TYPE);
+    this.gender = values.getString(KEY_GENDER);
+    this.sales = values.getInt(KEY_SALES);
+    this.sales_num = values.getInt(KEY_SALES_NUM);
+    this.deal_count_month = values.getInt(KEY_DEAL_COUNT_MONTH);
+    this.latest_comment_info = (Comment) values.get(KEY_LATEST_COMMENT_INFO);
+    this.em_user_name = values.getString(KEY_EM_USER_NAME);
+    this.rating = values.getFloat(KEY_RATING);
+    this.deal_count = values.getInt(KEY_DEAL_COUNT);
+    this.price = values.getFloat(KEY_PRICE);
+    this.currency = values.getString(KEY_CURRENCY);
+    this.price_cn = values.getFloat(KEY_PRICE_CN);
+    this.price_save = values.getFloat(KEY_PRICE_SAVE);
+    this.country = values.getString(KEY_COUNTRY);
+    this.city = values.getString(KEY_CITY);
+    this.quote_time = values.getString(KEY_QUOTE_TIME);
+    this.memo = values.getString(KEY_MEMO);
+    this.gid = values.getString(KEY_GID);
+    this.show_status = values.getInt(KEY_SHOW_STATUS);
+    this.goods_description = values.getString(KEY_GOODS_DESCRIPTION);
+    this.wantbuy_status = values.getInt(KEY_WANTBUY_STATUS);
   }
 
   /**
